The due-date fee list does more work than it needs to every time a row is bound. Each bind builds a brand-new nested fee-type adapter and re-attaches it, even when the row is shown again for the same due date, as happens on repeated layout passes. Each bind also looks up the fallback primary colour from resources. Binding should stay cheap when a row shows the same due date again. Rows must still show the right fee types after recycling, a changed primary-colour preference must still take effect, and nothing on screen should look different.

Today getView does two kinds of work on every call. The first kind is cheap: four setText calls on views the holder already caches. The second kind is heavier. It reads the "primary_color" preference with a default built from context.getResources().getColor(R.color.primary_color), and that default is evaluated whether or not the preference exists. It then builds a new FeeTypeWiseFeeDetailsAdapter from feeDetails.getFeeTypeWiseFeeDetails() and calls setAdapter on the row's NonScrollListView.

The adapter construction is the real cost. The adapter itself is an allocation. This file's own constructor calls Typeface.createFromAsset, and the sibling adapter probably does the same in its constructor, so every bind may reload a font asset from disk. setAdapter on the nested list also drops whatever the nested list held and rebuilds it from scratch. Because the nested list is a NonScrollListView, it probably measures every child to report its full height. A fresh adapter therefore forces a full measurement of all fee-type rows each time.

getView is not called once per position. A ListView calls it again on layout passes, on notifyDataSetChanged, and whenever rows scroll back into view. Often the same convertView is handed back for the same position. In that case the row already shows the right fee types, and building a new adapter only rebuilds what is already there.

For the nested adapter, the plan is to remember two things in MyViewHolder: the adapter last set on mFeeTypes, and the fee-type list it was built for. I compare that list by identity with feeDetails.getFeeTypeWiseFeeDetails(). If they are the same object, I keep the adapter and call notifyDataSetChanged on it. If they differ, because a recycled row now shows another due date or the model was replaced, I build a new adapter exactly as today and set it.

Calling notifyDataSetChanged, instead of skipping the nested list entirely, covers one case: the fee-type list being changed in place before the outer adapter is notified. With a plain skip, that row would show stale fee types. Today it would not, because the new adapter rereads the list. The refresh keeps that behaviour and still avoids the new adapter and the font load. notifyDataSetChanged lives on BaseAdapter, and FeeTypeWiseFeeDetailsAdapter very probably extends BaseAdapter just as this class does. That still has to be checked, because setAdapter alone only needs a ListAdapter.

I store the bound list as an Object because only its identity matters. That way the holder does not depend on the element type the model class uses for its fee-type list. A null list works too. On the first bind the holder has no adapter yet, so a new one is built with null, exactly as now. On later binds of the same null the existing adapter is refreshed, which matches what a new adapter over null would show.

I considered two alternatives. One is giving the nested adapter a setter to swap its data. That would mean changing another class. It would also still need a refresh call, so it buys nothing over an identity check here. The other is caching one nested adapter per position in a list or map on the outer adapter. That grows with the data and has to be cleared when the outer list changes. The holder-based approach lives and dies with the row view, so recycling takes care of it.

For the colour, the tempting move is to read the preference once in the constructor. That would change behaviour: if the primary colour is changed while this adapter lives, later binds would keep the old colour. Only the resource fallback is truly fixed for the life of the adapter, so that is the part I hoist. A final mDefaultPrimaryColor is set in the constructor right after mSharedPref. The bind still calls mSharedPref.getInt("primary_color", mDefaultPrimaryColor). The preference read is an in-memory map lookup. The resource lookup that used to ride along with it on every bind goes away. The comment above that call claims the colour is read on every bind, and that stays true. I extend it to say where the fallback now comes from.

The nested binding moves into a small private method, bindFeeTypes, next to getView. It replaces the old comment about "a new nested adapter per bind", which would be false once reuse exists. The javadoc on the holder class says it caches views and applies the font. It gains a sentence saying the holder also remembers the nested adapter, and the two new holder fields get their own comment.

Example one: a convertView was last bound to position 0, due date "10-06", whose fee-type list is object L0. getView is called again for position 0 with the same convertView. Under the current lines this builds a second FeeTypeWiseFeeDetailsAdapter over L0, probably loads the font again, and resets the nested list. Under the new lines mBoundFeeTypes is L0 and equals the incoming list, so only notifyDataSetChanged runs on the adapter already set. The texts "Amount To Be Paid: Rs.500", "Paid: Rs.200" and "Rs.300" for amounts 500.0, 200.0 and 300.0 come out the same either way, because the df formatting and setText calls are untouched.

Example two: that same convertView is recycled for position 2, whose list is L2. The identity check fails, so a new adapter over L2 is built, stored with L2, and set. This is the same as today. If the outer list is later replaced with fresh model objects, every row sees a new list reference and gets a fresh adapter, so reuse never leaks data from old models.

Nothing a caller sees changes. The constructor still takes a context and an ArrayList of DueDateWiseFeeDetailsModelClass, as FeeDetailsActivity passes today, and getCount, getItem and getItemId are as before. A test should pin down three things. Binding the same position twice on one view leaves the same nested adapter instance on mFeeTypes. Binding a different position on that view replaces it with an adapter over the new list. The installment text colour equals the stored preference when one is set, and R.color.primary_color when none is.

@@ -31,6 +31,11 @@
 	private final Typeface mFont;
 	SharedPreferences mSharedPref;
 	/**
+	 * Fallback for the "primary_color" preference, resolved from resources once per adapter
+	 * instead of on every bind.
+	 */
+	private final int mDefaultPrimaryColor;
+	/**
 	 * Prints up to two decimals without trailing zeros, e.g. 500.0 as "500" and 99.456 as "99.46".
 	 */
 	DecimalFormat df = new DecimalFormat("###.##");
@@ -44,6 +49,8 @@
 		mFont = Typeface.createFromAsset(context.getAssets(),
 				"Roboto-Regular.ttf");
 		mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
+		mDefaultPrimaryColor = context.getResources().getColor(
+				R.color.primary_color);
 	}
 
 	@Override
@@ -94,28 +101,53 @@
 		viewHolder.mBalance.setText("Rs." + df.format(feeDetails.getBalance()));
 
 		// The colour is read from preferences on every bind, always under "primary_color" whatever
-		// the theme, with the resource colour as fallback.
+		// the theme, so a changed preference still shows; the resource colour used as fallback is
+		// resolved once in the constructor.
 		viewHolder.mFeeInstallment.setTextColor(mSharedPref.getInt(
-				"primary_color",
-				context.getResources().getColor(R.color.primary_color)));
+				"primary_color", mDefaultPrimaryColor));
 
-		// A new nested adapter per bind keeps the fee-type rows in step with the due date this
-		// recycled row now shows.
-		FeeTypeWiseFeeDetailsAdapter feeTypeWiseFeeDetailsAdapter = new FeeTypeWiseFeeDetailsAdapter(
-				context, feeDetails.getFeeTypeWiseFeeDetails());
-
-		viewHolder.mFeeTypes.setAdapter(feeTypeWiseFeeDetailsAdapter);
+		bindFeeTypes(viewHolder, feeDetails);
 
 		return convertView;
 	}
 
 	/**
+	 * Keeps the nested fee-type list in step with the due date this row now shows. A row bound
+	 * again to the same fee-type list keeps its nested adapter and only asks it to refresh, so
+	 * repeated layout passes do not build a new adapter each time; a recycled row that moves to
+	 * another due date gets a new adapter for that date's list.
+	 */
+	private void bindFeeTypes(MyViewHolder viewHolder,
+			DueDateWiseFeeDetailsModelClass feeDetails) {
+		Object feeTypes = feeDetails.getFeeTypeWiseFeeDetails();
+
+		if (viewHolder.mFeeTypesAdapter != null
+				&& viewHolder.mBoundFeeTypes == feeTypes) {
+			viewHolder.mFeeTypesAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		viewHolder.mFeeTypesAdapter = new FeeTypeWiseFeeDetailsAdapter(
+				context, feeDetails.getFeeTypeWiseFeeDetails());
+		viewHolder.mBoundFeeTypes = feeTypes;
+
+		viewHolder.mFeeTypes.setAdapter(viewHolder.mFeeTypesAdapter);
+	}
+
+	/**
 	 * Caches the row's views and applies the font once; mBalanceText only receives the typeface
-	 * and keeps its text from the layout.
+	 * and keeps its text from the layout. It also remembers the nested fee-type adapter last set
+	 * on the row.
 	 */
 	private class MyViewHolder {
 		TextView mFeeInstallment, mTotalFee, mPaid, mBalance, mBalanceText;
 		NonScrollListView mFeeTypes;
+		/**
+		 * The nested adapter last set on mFeeTypes and the fee-type list it was built for, kept
+		 * so that binding the same list again can reuse the adapter.
+		 */
+		FeeTypeWiseFeeDetailsAdapter mFeeTypesAdapter;
+		Object mBoundFeeTypes;
 
 		public MyViewHolder(View item) {
 
